The swipe handling in the card's touch dispatch repeats the same vertical-swipe test in three branches, one of them empty, and mixes the card's state into each. Make the rule that only the middle state reacts to swipes easy to read, without changing how any gesture behaves.

On ACTION_MOVE the code first leaves early if animating or dragging is set. It then runs a chain of three conditions that all begin with deltaY > deltaX && deltaY > touchSlop and differ only in direction and state. The first, for a downward swipe in state 2, has nothing but a comment in its body. The other two both require state == 1 and both set dragging before starting their animation. The real rule, that swipes matter only in middle, has to be pieced together from the whole chain, and any change to the swipe test has to be made three times.

Since every branch that does something needs state 1, I move that check into the early exit beside animating and dragging. All three then answer one question: can this move start a swipe at all? The empty branch has no further purpose, and its remark about top belongs in the comment on the exit. What remains is one swipe test with the direction chosen inside it. I considered pulling the test into a helper method, but with a single use left it would only send the reader elsewhere.

The plain else for the upward case needs care, because the present code asks for moveY < touchDownY explicitly. With moveY equal to touchDownY the vertical distance is 0, which cannot exceed touchSlop, so the else is reached only by a true upward move. Leaving early in states 0 and 2 ends in the same break as falling through the chain does today, so those moves are still handled like any other ignored move.

With slop 16, down at (100, 300) and a move to (105, 260) in state 1 fails the first two conditions today and calls animateMiddleToTop from the third; afterwards it passes the single test and takes the else. A move to (105, 340) in state 2 lands in the empty branch today and stops at the early exit afterwards, with dragging still false both times. A test should pin both directions in state 1, no reaction in states 0 and 2, and a move of exactly 16 pixels doing nothing.

@@ -152,9 +152,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // While an animation runs or a swipe has already fired, moves are only passed on
-                // to the children.
-                if (animating || dragging) {
+                // Only middle reacts to swipes; 顶部状态下不处理下拉. In any other state, while an
+                // animation runs or once a swipe has already fired, moves are only passed on to
+                // the children.
+                if (state != 1 || animating || dragging) {
                     break;
                 }
 
@@ -168,14 +169,13 @@
                 // 16, down at (100, 300) and a move to (105, 260) give deltaX 5 and deltaY 40
                 // upward, so in middle the card goes to top. Downward swipes in top do nothing,
                 // and no swipe acts in bottom.
-                if (deltaY > deltaX && deltaY > touchSlop && moveY > touchDownY && state == 2) {
-                    //顶部状态下不处理下拉
-                } else if (deltaY > deltaX && deltaY > touchSlop && moveY > touchDownY && state == 1) {
+                if (deltaY > deltaX && deltaY > touchSlop) {
                     dragging = true;
-                    animateMiddleToBottom(); //半透到1/2可见
-                } else if (deltaY > deltaX && deltaY > touchSlop && moveY < touchDownY && state == 1) {
-                    dragging = true;
-                    animateMiddleToTop(); //半透到全可见
+                    if (moveY > touchDownY) {
+                        animateMiddleToBottom(); //半透到1/2可见
+                    } else {
+                        animateMiddleToTop(); //半透到全可见
+                    }
                 }
                 break;
             }
